The location settings check, the rationale check and the permission request each repeat the same steps around their subscription: pass errors to the shared handler and register the result for disposal. A new Rx call can easily miss one of these steps, which risks a crash or a leaked subscription. Please state that handling once for these three calls. Results, error handling and disposal must stay exactly as they are.

Three Rx calls in this class end in the same way. `requestLocationSettings`, `requestLocationPermission` and `checkPermissions` each wrap a chain in `disposables.add(...)` and finish it with `.subscribe(handler, permissionErrorHandler)`. Only the source observable and the value handler differ. The wrapping is also laid out differently: `requestLocationPermission` closes it on the `subscribe` line, while the other two put the closing bracket on its own line. Whoever adds a fourth call has to remember both halves. Without the error handler, RxJava 2 treats an error as unhandled, which on Android normally crashes the app. Without the `add`, the subscription outlives `dispose`.

I want the pairing in one private extension on `Observable<T>`, `subscribeUntilDisposed`, which takes only the value handler. An extension suits these lines because each call is already a fluent chain, so the source stays first and the wrapping brackets disappear. A plain helper that takes a `Disposable` would cover the registration but leave `permissionErrorHandler` repeated at every call. I keep `permissionErrorHandler` as it is and let the extension use it, so errors go where they go today. The function is generic because the settings check emits a `LocationSettingsResult` while the two permission calls emit a `Boolean`.

Take `checkPermissions` when the request emits `true`. Under the present lines `onPermissionRequestResult(true)` runs and the disposable goes into `disposables`. Under the new lines the extension subscribes with the same function reference, so `onPermissionRequestResult(true)` runs and the disposable lands in the same composite. If the settings check fails with an exception instead, `permissionErrorHandler` receives that throwable in both versions and `onLocationSettingsResult` is not called.

Timing needs care, because a source may emit while `subscribe` is still running. Today the value handler then runs before `disposables.add` receives the disposable. The extension evaluates `subscribe` as the argument of `add`, so that order is kept. A call made after disposal also behaves as before, since a disposed `CompositeDisposable` disposes whatever is added to it. In `requestLocationPermission`, `observeOn(AndroidSchedulers.mainThread())` must stay in the chain ahead of the subscription, so that `onPermissionResult` still runs on the main thread. I do not move that operator into the extension, because the other two calls do not use it and would gain a thread hop. The settings dialog that `checkPermissions` can show probably has a subscription of its own. I leave it alone, because whether it passes an error handler still has to be checked, and giving it one would change behaviour.

Callers are unaffected: presenters call `checkPermissions()` and `MainScreenPresenter` also calls `dispose()`, and neither signature changes. Tests should pin down three things with a fake request observable: an emitted value reaches the permission handling once, an error does not escape `checkPermissions`, and the observable has no observers left after `dispose`. The last check matters most, because a missing registration would otherwise go unnoticed.

@@ -62,10 +62,16 @@
         val locationSettings = LocationSettingsRequest.Builder()
             .addLocationRequest(request)
             .setAlwaysShow(true).build()
-        disposables.add(
-            reactiveLocationProvider.checkLocationSettings(locationSettings)
-                .subscribe(this::onLocationSettingsResult, permissionErrorHandler)
-        )
+        reactiveLocationProvider.checkLocationSettings(locationSettings)
+            .subscribeUntilDisposed(this::onLocationSettingsResult)
+    }
+
+    /**
+     * Subscribes with errors going to permissionErrorHandler and keeps the subscription in
+     * disposables, so that dispose ends it.
+     */
+    private fun <T> Observable<T>.subscribeUntilDisposed(onNext: (T) -> Unit) {
+        disposables.add(subscribe(onNext, permissionErrorHandler))
     }
 
     private fun onLocationSettingsResult(locationSettingsResult: LocationSettingsResult) {
@@ -99,9 +105,9 @@
     }
 
     private fun requestLocationPermission() {
-        disposables.add(rxPermissions.shouldShowRequestPermissionRationale(activity, *LOCATION_PERMISSIONS)
+        rxPermissions.shouldShowRequestPermissionRationale(activity, *LOCATION_PERMISSIONS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onPermissionResult, permissionErrorHandler))
+            .subscribeUntilDisposed(this::onPermissionResult)
     }
 
     /**
@@ -197,11 +203,9 @@
         } else {
             // With several permissions, RxPermissions emits one value that is true only if all of
             // them were granted.
-            disposables.add(
-                rxPermissions
-                    .request(*LOCATION_PERMISSIONS)
-                    .subscribe(this::onPermissionRequestResult, permissionErrorHandler)
-            )
+            rxPermissions
+                .request(*LOCATION_PERMISSIONS)
+                .subscribeUntilDisposed(this::onPermissionRequestResult)
         }
     }
 }
